On the frame-layout demo screen, tapping an item hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a configuration change, or a restore after the process was killed, the layout is inflated again and every tapped item reappears. The user then sees a screen they did not leave. A tapped item should stay hidden for as long as the activity's saved state lives. A genuinely fresh start should still show both items. The existing tap behaviour, the step chain, the tuple and the toast should not change.

Today onCreate inflates layout_frame_layout_demo, looks up the two items and gives each a click listener that sets that item to INVISIBLE. The comment in the listener already states the limitation. Nothing restores the item, so it stays hidden only until onCreate inflates the layout again. The activity keeps no record of which items were tapped, so a recreated instance cannot tell a hidden item from one the user never touched.

The cause is that the visibility lives only on the View objects of the first inflation. When the system destroys and recreates the activity, as it does on rotation by default, those views are thrown away. The new inflation takes its visibility from the layout resource. The click handlers then have nothing to restore from, because savedInstanceState is passed to super.onCreate and otherwise ignored.

My plan is to keep two boolean fields, item1Hidden and item2Hidden. Each listener sets its flag to true at the same moment it hides the view. onSaveInstanceState writes both flags into the outgoing Bundle under two private key constants. Right after setContentView, onCreate reads them back when savedInstanceState is not null, and hides each item whose flag is set. This is the platform's intended channel for small per-screen UI state. It survives configuration changes and process-death restoration. It also correctly forgets the state when the user really leaves the screen, because no bundle is handed over then.

I considered leaning on the framework's automatic view-state saving instead. It does not cover this case: the base View saves no visibility, so the items come back as the layout declares them. Persisting the flags in preferences would also be wrong here. It would keep items hidden across fresh launches, which the task explicitly does not want. Having the listeners switch to GONE would change the layout behaviour that the existing comment points out, so INVISIBLE stays.

On restore I only call setVisibility(View.INVISIBLE) when a flag is true. I do not set VISIBLE when the flag is false. Forcing VISIBLE would override whatever visibility the layout resource declares for an untapped item, and that would be a change the task does not ask for. The default passed to getBoolean is false, so an older bundle without these keys behaves exactly like a fresh start. The keys are new and private, so they cannot clash with anything already saved.

The restore has to come after setContentView and before or alongside the findViewById calls that use it. I read the flags first and apply them right after each item is found. That keeps the order of the existing lookups and listener wiring intact. The null-dereference risk the existing comment describes for a missing id is unchanged: the new setVisibility call on restore sits after the same lookup, and the lookup would fail in the same way either way.

As an example, take a user who taps item 1 and then rotates the device. Under the present lines, the tap makes item 1 INVISIBLE, the rotation recreates the activity, and item 1 appears again with item 2 as before. Under the new lines, the tap sets item1Hidden to true, onSaveInstanceState stores true for item 1 and false for item 2, and the new onCreate reads these back. It sets item 1 to INVISIBLE and leaves item 2 alone. A second example is tapping both items and then pressing back and reopening the screen. No bundle is delivered, so savedInstanceState is null and both items show again. That matches the present behaviour for a fresh start.

Some comments become false and need mending. The listener comment says the item stays hidden until onCreate inflates the layout again. That is no longer true when the activity is recreated from saved state, so I reword it to say the flag carries the hidden state across recreation. The file header says the items are wired so a tap hides the tapped one, and that all of it runs synchronously inside onCreate. I extend the first part to mention the kept state, and qualify the second part, since saving the flags happens in onSaveInstanceState.

Nothing else moves. The step chain, makeFrameLayoutVisible, the StringHeptadecuple filled with fixed strings and the toast are untouched and run in the same order. The public step method names are kept as they are, since other code may call them. onSaveInstanceState is overridden as protected, matching the framework signature, and calls super first so the framework's own view and fragment state is still saved. No new imports are needed, because Bundle and View are already imported.

A test should pin down the following. Tapping item 1, recreating the activity through the instrumentation or a scenario recreate, and checking visibility should show item 1 INVISIBLE and item 2 unchanged. The same should hold with the items swapped. A launch without saved state should show both items as the layout declares. A recreate after no taps should leave both visible. It is also worth checking that a second recreation keeps the item hidden. The restored flag has to be saved again, and because the field itself holds true after restore, onSaveInstanceState writes it out once more.

@@ -1,9 +1,10 @@
 /*
- * Inflates a frame-layout demo screen, wires its two items so that a tap hides the tapped one,
- * runs a chain of nine public step methods that ends by creating a visible FrameLayout, fills a
- * local tuple with fixed strings and shows a short toast. The step methods hold no state and each
- * only calls the next-numbered step, so the numbers decide the call order, not the order of the
- * methods in the class. All of it runs synchronously inside onCreate.
+ * Inflates a frame-layout demo screen, wires its two items so that a tap hides the tapped one
+ * and keeps it hidden when the activity is recreated from saved state, runs a chain of nine
+ * public step methods that ends by creating a visible FrameLayout, fills a local tuple with fixed
+ * strings and shows a short toast. The step methods hold no state and each only calls the
+ * next-numbered step, so the numbers decide the call order, not the order of the methods in the
+ * class. Apart from saving the hidden flags, all of it runs synchronously inside onCreate.
  */
 package com.ixdatra.mathmate.demo;
 
@@ -18,6 +19,13 @@
 import com.ixdatra.R;
 
 public class FrameLayoutDemoActivity extends Activity {
+    private static final String KEY_ITEM_1_HIDDEN = "frame_layout_demo_item_1_hidden";
+    private static final String KEY_ITEM_2_HIDDEN = "frame_layout_demo_item_2_hidden";
+
+    // Whether each item has been tapped away; saved so a recreated activity hides it again.
+    private boolean item1Hidden;
+    private boolean item2Hidden;
+
     public void frameLayoutStep7() {
         frameLayoutStep8();
     }
@@ -74,20 +82,33 @@
         // This must come before the findViewById calls, which search only the inflated content; an
         // id absent from this layout gives null, and the next setOnClickListener then throws.
         setContentView(R.layout.layout_frame_layout_demo);
+        if (savedInstanceState != null) {
+            item1Hidden = savedInstanceState.getBoolean(KEY_ITEM_1_HIDDEN, false);
+            item2Hidden = savedInstanceState.getBoolean(KEY_ITEM_2_HIDDEN, false);
+        }
 
         final View item1 = findViewById(R.id.frame_layout_demo_item_1);
+        if (item1Hidden) {
+            item1.setVisibility(View.INVISIBLE);
+        }
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the item's space, unlike GONE, and nothing restores it, so the
-                // item stays hidden until onCreate inflates the layout again.
+                // INVISIBLE keeps the item's space, unlike GONE, and nothing restores it; the flag
+                // carries the hidden state into a recreated activity, so the item stays hidden
+                // until the screen is started afresh without saved state.
+                item1Hidden = true;
                 item1.setVisibility(View.INVISIBLE);
             }
         });
         final View item2 = findViewById(R.id.frame_layout_demo_item_2);
+        if (item2Hidden) {
+            item2.setVisibility(View.INVISIBLE);
+        }
         item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                item2Hidden = true;
                 item2.setVisibility(View.INVISIBLE);
             }
         });
@@ -113,4 +134,11 @@
 
         Toast.makeText(this, getString(R.string.frame_layout_demo_toast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ITEM_1_HIDDEN, item1Hidden);
+        outState.putBoolean(KEY_ITEM_2_HIDDEN, item2Hidden);
+    }
 }
